Asking the neighbourhood manager for a random neighbour always gives null, even when neighbours are known. Beyond that, a caller can only have the single closest node or the whole neighbourhood, so there is no way to spread something to a few nodes. Make the random query return a neighbour drawn evenly from those held, and null only when there are none. Also let callers ask for a chosen number of closest neighbours plus a chosen number of random others, as pointers or as nodes, without repeats. Short neighbourhoods give fewer; negative numbers are rejected. Draws should be repeatable in tests.

The clearest gap is getRandomNeighbour. It is public, it takes the lock, and its whole body is a return of null. A caller cannot tell "there are no neighbours" from "this was never written", because both look the same. With four pointers held the answer is null, and with none held it is null too.

The second gap is in what the other queries offer. getAllNeighbours copies the target of every pointer in the set, and getClosestNeighbour takes the first element of the iterator. There is nothing between one node and all of them. The manager is created and handed out by a dissemination channel, and code that spreads data to neighbours probably wants a handful: some close ones because they are cheap to reach, and some arbitrary ones so that data does not circle inside one close group. Today such a caller would have to fetch everything and do its own choosing.

Both gaps have the same answer, so I want one selection routine. selectPointers takes a number of closest pointers and a number of random ones, and the random ones come only from what is left after the closest have been taken. Asking for zero closest and one random is then exactly the random query, so getRandomNeighbour becomes a small call on top of it and needs no drawing logic of its own. selectNeighbours gives the same choice as DBase nodes, matching how the class already offers both pointers and nodes for the full set.

For the draw itself I considered walking the iterator to a random position. That is fine for one element, but for several it needs a record of what has been taken, or repeated attempts until enough different ones turn up. A partial shuffle on the array snapshot from getAllPointers is simpler: for each random slot, pick an index from that slot to the end and swap. Every remaining pointer has the same chance for each slot, and no pointer can be picked twice. The array is a fresh copy, so swapping inside it leaves the sorted set alone.

Take four pointers in order A, B, C, D with distances 3, 8, 12 and 40. getRandomNeighbour gives null under the present lines. Under the new ones it draws an index from 0 to 3 and returns that pointer. selectPointers(2, 1) fixes A and B, then draws for slot 2 between C and D; if nextInt(2) gives 1, positions 2 and 3 swap and the result is A, B, D. If it gives 0, the result is A, B, C.

The counts have to be clamped with some care. The closest count is limited to the number of pointers held, and the random count to what remains after that, so selectPointers(2, 5) on the same four returns all four, with A and B still in front. Since each part is limited before they are summed, two very large requests cannot overflow. For an empty set the selected total is 0, the loop never starts, and nextInt is never called with a bound of 0, which it would refuse. getRandomNeighbour sees an empty array there and returns null, so whoever already copes with null keeps getting it in the one case where it is meaningful.

A negative count is a mistake in the caller, not a small neighbourhood, so I reject it with an IllegalArgumentException. Treating it as zero would quietly hide an arithmetic slip. Zero for either number stays legal, because the random query itself relies on it.

"Without repeats" needs a precise meaning. The selection never returns the same entry of the set twice. Whether two entries could hold the same node under different distances is up to NeighbourPointerComparator, since the set judges duplicates by it alone. I leave that rule as it is; how that comparator treats one node with two distances still has to be checked, but it is a separate matter from choosing among the entries.

selectPointers is synchronized like its neighbours, and getAllPointers takes the same lock, which is reentrant, so the nested call is safe. Turning pointers into nodes works on a private array and needs no lock. That conversion is the loop getAllNeighbours has today, so I move it into a helper, targetsOf, and let getAllNeighbours use it on the full snapshot. Its result keeps the same nodes in the same order. The remark there about sizing and filling under the lock goes with the loop it described, because the helper sizes its array from another array that nobody else holds.

Tests need draws they can repeat, so the source of randomness becomes a field, and a second constructor accepts a Random. The no-argument constructor stays and passes a fresh one, so the channel's existing call is unaffected. The file comment also needs mending: it says readers get snapshots in comparator order, which is no longer true of the random part of a selection.

A test should load a few pointers through a manager built with a seeded Random and pin these points: the closest part matches the front of getAllPointers, the random part holds none of those and no repeats, oversized requests return every pointer once, and negative counts throw. For getRandomNeighbour it should check null on an empty manager, a held pointer otherwise, and that every pointer turns up over many draws. Two managers with equal seeds and contents should give equal selections.

@@ -2,8 +2,9 @@
  * Keeps a thread-safe sorted set of pointers to neighbouring DBase nodes, ordered by
  * NeighbourPointerComparator. Each pointer pairs a node with a distance from
  * NetworkRandomDistanceMeasurer. Neighbours come in either as nodes, which are measured first, or
- * as ready-made pointers. Readers get array snapshots in comparator order, and the
- * closest-neighbour query takes the first element.
+ * as ready-made pointers. Readers of the whole set get array snapshots in comparator order, and
+ * the closest-neighbour query takes the first element. A selection holds some of the closest
+ * pointers, in comparator order, followed by some of the others in random order.
  */
 package dimi.channel;
 
@@ -16,6 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,8 +26,15 @@
 
 	private Set neighbourPointerSet = null;
 	private NetworkDistanceMeasurer networkDistanceMeasurer = null;
+	private Random random = null;
 
 	public NeighbourhoodManager() {
+		this(new Random());
+	}
+
+	// Takes the source of the random draws, so that a seeded one makes selections repeatable.
+	public NeighbourhoodManager(Random random) {
+		this.random = random;
 		// TreeSet decides contains, remove and add by the comparator, not by equals, so
 		// NeighbourPointerComparator alone decides what counts as a duplicate.
 		this.neighbourPointerSet = Collections.synchronizedSortedSet(new TreeSet(
@@ -34,15 +43,7 @@
 	}
 
 	public final synchronized DBase[] getAllNeighbours() {
-		// The array is sized and filled under the lock on this, which every writer in this class
-		// also takes, so the count matches the entries copied.
-		DBase neighbours[] = new DBase[this.neighbourPointerSet.size()];
-		int i = 0;
-		Iterator it = this.neighbourPointerSet.iterator();
-		while (it.hasNext())
-			neighbours[i++] = ((NeighbourPointer) it.next()).getTarget();
-
-		return neighbours;
+		return this.targetsOf(this.getAllPointers());
 	}
 
 	public final synchronized NeighbourPointer[] getAllPointers() {
@@ -90,7 +91,39 @@
 	}
 
 	public final synchronized NeighbourPointer getRandomNeighbour() {
-		return null;
+		// Null only when there is no neighbour to draw from.
+		NeighbourPointer drawn[] = this.selectPointers(0, 1);
+		return drawn.length == 0 ? null : drawn[0];
+	}
+
+	// Returns the closestCount closest pointers, followed by randomCount pointers drawn evenly
+	// from the remaining ones. The result is shorter when there are not enough pointers.
+	public final synchronized NeighbourPointer[] selectPointers(int closestCount, int randomCount) {
+		if (closestCount < 0 || randomCount < 0)
+			throw new IllegalArgumentException("Neighbour counts must not be negative: "
+					+ closestCount + ", " + randomCount);
+
+		NeighbourPointer pointers[] = this.getAllPointers();
+		int closest = Math.min(closestCount, pointers.length);
+		int selected = closest + Math.min(randomCount, pointers.length - closest);
+
+		// Partial shuffle of the snapshot: each random slot takes one of the pointers not yet
+		// selected, so none can come up twice.
+		for (int i = closest; i < selected; i++) {
+			int j = i + this.random.nextInt(pointers.length - i);
+			NeighbourPointer drawn = pointers[j];
+			pointers[j] = pointers[i];
+			pointers[i] = drawn;
+		}
+
+		NeighbourPointer selection[] = new NeighbourPointer[selected];
+		System.arraycopy(pointers, 0, selection, 0, selected);
+		return selection;
+	}
+
+	// Same choice as selectPointers, given as nodes.
+	public final DBase[] selectNeighbours(int closestCount, int randomCount) {
+		return this.targetsOf(this.selectPointers(closestCount, randomCount));
 	}
 
 	public final synchronized DBase getClosestNeighbour() {
@@ -100,4 +133,11 @@
 			neighbour = ((NeighbourPointer) it.next()).getTarget();
 		return neighbour;
 	}
+
+	private DBase[] targetsOf(NeighbourPointer[] pointers) {
+		DBase neighbours[] = new DBase[pointers.length];
+		for (int i = 0; i < pointers.length; i++)
+			neighbours[i] = pointers[i].getTarget();
+		return neighbours;
+	}
 }
